The Spanish operator list says only inside the display name that a code is used by resellers or belongs to a virtual operator (MVNO). A stats screen that wants to group or mark such operators has to search text meant for people, and that text is not even written consistently. Callers should be able to ask an operator entry directly whether it is a reseller code, an MVNO, neither, or unknown. Names, colors, codes and lookup results must stay as they are.

Each entry carries a name, a color, an `mnc`, an `mcc` and the joined `networkOperator` code. Whether the code serves resellers or a virtual operator appears only as a remark in `networkOperatorName`, such as "(MVNO)" or "(used by resellers)". That is fine for a label, but code that wants to treat these operators differently has nothing to test except the string.

The cheapest answer would be a property that searches the name for those remarks. The names themselves argue against it: the entry with `mnc = 5` has "(used by resellers" without the closing parenthesis, while the entries with `mnc` 6 and 9 have it. A search for the complete remark would miss one of the three, and any later rewording of a label would silently change the classification. I want the fact stated on the entry, independent of its wording. I leave that label alone, because the display texts are meant to stay as they are.

Two booleans would also work, but they allow an entry to be both things at once and give the fallback entry no honest value. A small nested enum, `Type`, with `Unknown`, `Standard`, `Reseller` and `Virtual` fits better: the cases exclude each other, and a `when` over them can be exhaustive. The constructor gets a `type` parameter in last position with the default `Type.Standard`, so entries without a remark need no change, and the existing arguments keep their meaning.

`Standard` has to be described carefully. It means only that the name carries no such remark; it does not prove that the operator runs its own radio network. I say this in the KDoc, because the list itself gives no evidence for a stronger claim. The `Unknown` entry must set its type explicitly, since otherwise every unlisted code would come back as `Standard`.

Take "21415" as input. Today `getByNetworkOperator` gives the entry with `mnc = 15`, and only the "(MVNO)" in its name shows what it is; afterwards the same entry also has `type` equal to `Type.Virtual`. For "21405" the entry with the unclosed parenthesis comes back as before, now with `Type.Reseller`. "21407" gives `Type.Standard`, and an unlisted code such as "99999" still gives `Unknown`, whose type is `Type.Unknown`.

A test should pin the full sets rather than one sample: `Reseller` for `mnc` 5, 6 and 9, and `Virtual` for 8, 15, 16, 18, 19, 21, 22 and 25. It should also check that `Unknown` is the only entry with `Type.Unknown`. A further check that every name containing "MVNO" has the type `Virtual` would catch a new entry whose author writes the remark but forgets the argument, which is the one mistake the default makes easy.

@@ -10,36 +10,44 @@
 /**
  * Entries without their own color get red. The networkOperator default is computed from mcc and
  * mnc, padded to three and two digits. For example, MNC 15 gives "214" + "15" = "21415". padStart
- * never truncates, so longer numbers keep all their digits.
+ * never truncates, so longer numbers keep all their digits. The type is Standard unless an entry
+ * states otherwise, so set it whenever the name says "MVNO" or "used by resellers".
  */
 enum class NetworkOperatorInfoSpain(val networkOperatorName: String, private val color: String = "#FF0000", val mnc: Int, val mcc: Int = 214,
-                                    val networkOperator: String = "${mcc.toString().padStart(3, '0')}${mnc.toString().padStart(2, '0')}") {
-    Unknown(networkOperatorName = "Unknown", mnc = 0),
+                                    val networkOperator: String = "${mcc.toString().padStart(3, '0')}${mnc.toString().padStart(2, '0')}",
+                                    val type: Type = Type.Standard) {
+    Unknown(networkOperatorName = "Unknown", mnc = 0, type = Type.Unknown),
 
     Vodafone ("Vodafone", "#e60000", mnc = 1),
     Altecom(networkOperatorName = "Altecom-Fibracat", mnc = 2),
     Orange(networkOperatorName = "Orange", "#FF7900", mnc = 3),
     Yoigo(networkOperatorName = "Yoigo\u00a0/ Xfera", "#613085", mnc = 4),
 
-    TelefonicaResellers(networkOperatorName = "Telefónica Móviles España (used by resellers", "#019df4", mnc = 5),
-    VodafoneResellers(networkOperatorName = "Vodafone\u00a0(used by resellers)", mnc = 6),
+    TelefonicaResellers(networkOperatorName = "Telefónica Móviles España (used by resellers", "#019df4", mnc = 5, type = Type.Reseller),
+    VodafoneResellers(networkOperatorName = "Vodafone\u00a0(used by resellers)", mnc = 6, type = Type.Reseller),
     Movistar(networkOperatorName = "Telefónica Móviles España (Movistar)", "#019df4", mnc = 7),
-    Euskaltel(networkOperatorName = "Euskaltel\u00a0(MVNO)", mnc = 8),
-    OrangeResellers(networkOperatorName = "Orange\u00a0(used by resellers)", "#FF7900", mnc = 9),
-    BT(networkOperatorName = "BT España\u00a0(MVNO)", mnc = 15),
-    TeleCable(networkOperatorName = "TeleCable\u00a0(MVNO)", mnc = 16),
+    Euskaltel(networkOperatorName = "Euskaltel\u00a0(MVNO)", mnc = 8, type = Type.Virtual),
+    OrangeResellers(networkOperatorName = "Orange\u00a0(used by resellers)", "#FF7900", mnc = 9, type = Type.Reseller),
+    BT(networkOperatorName = "BT España\u00a0(MVNO)", mnc = 15, type = Type.Virtual),
+    TeleCable(networkOperatorName = "TeleCable\u00a0(MVNO)", mnc = 16, type = Type.Virtual),
     R(networkOperatorName = "R móvil\u00a0R Cable y Telecomunicaciones", mnc = 17),
 
-    ONO(networkOperatorName = "ONO\u00a0(MVNO)", mnc = 18),
-    Simyo (networkOperatorName = "Simyo\u00a0(MVNO)", mnc = 19),
-    Jazztel(networkOperatorName = "Jazztel\u00a0(MVNO)", mnc = 21),
-    DIGI(networkOperatorName = "DIGI mobil\u00a0(MVNO)", mnc = 22),
-    Lycamobile(networkOperatorName = "Lycamobile\u00a0(MVNO)", mnc = 25),
+    ONO(networkOperatorName = "ONO\u00a0(MVNO)", mnc = 18, type = Type.Virtual),
+    Simyo (networkOperatorName = "Simyo\u00a0(MVNO)", mnc = 19, type = Type.Virtual),
+    Jazztel(networkOperatorName = "Jazztel\u00a0(MVNO)", mnc = 21, type = Type.Virtual),
+    DIGI(networkOperatorName = "DIGI mobil\u00a0(MVNO)", mnc = 22, type = Type.Virtual),
+    Lycamobile(networkOperatorName = "Lycamobile\u00a0(MVNO)", mnc = 25, type = Type.Virtual),
     Tuenti(networkOperatorName = "Tuenti Techonologies", mnc = 32),
     ION(networkOperatorName = "ION Mobile", mnc = 34);
 
     val colorInt: Int
         get() = Color.parseColor(color)
+
+    /**
+     * Who uses a code. Standard only means that the name has no reseller or MVNO remark. It does
+     * not prove that the operator runs its own radio network.
+     */
+    enum class Type { Unknown, Standard, Reseller, Virtual }
 
     companion object {
         fun getByNetworkOperator(networkOperator: String): NetworkOperatorInfoSpain {
